When the period list asks for a cell at a position outside the nine timeframes, for example -1 or 9, `getView` logs the problem and then returns the recycled view unchanged. If there is no recycled view, that is null, which the list cannot lay out. If there is one, it still shows the label of whatever period it last held, so the strip can show a timeframe that is not there.

An out-of-range position should instead give a normal-sized, correctly styled cell with no label. The log entry should stay as it is.

`getView` builds the label before it does anything with the cell. It creates a `StringBuilder` and, inside a try block, passes `PERIODS[position]` to `NumberFormatter.appendPeriod`. If that throws `ArrayIndexOutOfBoundsException`, the catch block writes "set period filed[" plus the position and "]" to the journal under "Charts", then returns `convertView`. Only after a successful format does the method pick or create a `RobotoTextView` and call `setText(sb.toString())`. So the error path skips the whole cell setup.

That is the fault. `convertView` is null whenever the list has no cell to recycle. A list or spinner that gets null back from `getView` has nothing to measure, so the failure meant to be logged quietly becomes a crash one step later. When `convertView` is not null, the method hands back a cell that was last bound to some other position, with its old text. The user would see, for example, a second "H4"-style cell where nothing should be. The comment above the try block describes this behaviour ("the recycled view, which may be null, is returned unchanged"), but it does not make the behaviour acceptable.

In normal use `getCount` returns `PERIODS.length`, so the list asks only for positions 0 to 8. Other positions can still arrive: a caller can use `-1` as "no position", a selection can be restored after the period set has changed, or code can call `getView` directly. The try/catch exists because someone expected this, so the error path should give a usable result instead of passing the problem on.

I want the error path to give the same kind of cell as the normal path, with an empty label. The cell keeps the 48 dp size, font, colour and centring, so the row does not collapse or jump, and no stale text is left behind.

To do this, I obtain the view before formatting. The existing expression stays as it is: reuse `convertView` only when it is a `RobotoTextView`, otherwise create a new one from `context`. It moves above the `StringBuilder`, and the cast to `TextView` moves with it. The try/catch then only decides what text to show. In the catch block, instead of returning, I log the same message and clear the builder with `sb.setLength(0)`. After the try/catch, `tv.setText(sb.toString())` runs on every path. The styling calls that follow `setText` stay as they are, and the method still ends by returning `view`.

Clearing the builder is deliberate, not just tidy. The catch covers the whole `appendPeriod` call, not only the array access. If `appendPeriod` itself uses arrays, it could write part of a label and then throw. Without the reset, a failure inside the formatter could show that fragment. With the reset, the cell is blank in every failure case.

I considered replacing the try/catch with an explicit `position >= 0 && position < PERIODS.length` check. That is cleaner for the index itself, but it would stop catching an `ArrayIndexOutOfBoundsException` thrown from inside `appendPeriod`, which the present code does catch and log. Keeping the catch means the new code handles every case the old code handled.

I also rejected two other fixes. Clamping the position into range would return a valid-looking cell labelled with the wrong timeframe, which is worse than a blank one because it is misleading. Returning a bare `new View(context)` for the error case would avoid null, but the cell would have no 48 dp size and no text styling, and it would not be a `RobotoTextView`. That would also make it useless as a later `convertView`, because the `instanceof` check would reject it.

Two examples. Position 5 formats 240 minutes exactly as before: the view is chosen first, `appendPeriod` writes the label, and `setText` shows it, so the visible result does not change for any of the nine valid positions. Position 9 with a null `convertView` today logs "set period filed[9]" and returns null. Afterwards it logs the same line and returns a new 48 dp `RobotoTextView` with empty text. Position -1 with a recycled cell showing a label today returns that cell with its label. Afterwards it returns the same cell instance with its text cleared.

Callers that behave correctly see no difference. `ChartsFragment` sets the adapter and reads `PERIODS[i]` for the chosen index. `parsePeriod`, `PERIODS` and `getPeriods` are untouched, so the existing `parsePeriod` tests and the `binarySearch` lookup in the history stub still get what they get today. `getItem` and `getItemId` still index `PERIODS` directly and still throw for bad positions. I am leaving them alone because list widgets generally ask for ids only of positions below `getCount`, and changing their exceptions is outside this fix. The journal text, including its misspelling, also stays, in case anything searches logs for it.

The comment above the try block has to be rewritten, because it currently documents the null-or-stale return. It will say that an out-of-range position is logged and shown as an empty cell of the usual size, so the list never gets a null view or a recycled cell showing another period. A short comment in the catch block will explain why the builder is cleared.

A test should pin down three things. First, `getView(PERIODS.length, null, parent)` returns a non-null `RobotoTextView` whose text is empty. Second, `getView(-1, cell, parent)`, where `cell` already shows a period label, returns that same instance with empty text. Third, a valid position still returns a cell whose text is the `appendPeriod` label for that period. A check that the width and height of the blank cell match those of a normal cell would show that the error path really shares the styling.

@@ -81,18 +81,19 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
+		final View view = (convertView == null || !(convertView instanceof RobotoTextView)) ? new RobotoTextView(
+				context) : convertView;
+		final TextView tv = (RobotoTextView) view;
 		final StringBuilder sb = new StringBuilder();
-		// An out-of-range position is logged, and the recycled view, which may be null, is
-		// returned unchanged.
+		// An out-of-range position is logged and shown as an empty cell of the usual size, so the
+		// list never gets a null view or a recycled cell that still shows another period.
 		try {
 			NumberFormatter.appendPeriod(sb, PERIODS[position]);
 		} catch (final ArrayIndexOutOfBoundsException e) {
 			Journal.log("Charts", "set period filed[" + position + "]");
-			return convertView;
+			// appendPeriod may have written part of a label before failing
+			sb.setLength(0);
 		}
-		final View view = (convertView == null || !(convertView instanceof RobotoTextView)) ? new RobotoTextView(
-				context) : convertView;
-		final TextView tv = (RobotoTextView) view;
 		tv.setText(sb.toString());
 		tv.setTextSize(18.0F);
 		tv.setTypeface(FontUtils.getTypeface(3, context));
